The restart lambda serves two composables from a single invoke body. Each of its two arms repeats the argument checks, the changed-flags computation and the return, then copies every captured value into numbered locals before the call. The two targets are told apart only by the bare numbers 0 and 1, and the casts sit far from the constructor they depend on. That makes it easy to fix one arm and forget the other.

Please restructure it so the common steps exist once, each target is identified by name, and each target's casts can be read next to its constructor. Behaviour, public fields and both constructors must stay the same.

The class stands in for two different restart lambdas. One constructor sets switchId to 1 and the other sets it to 0, and invoke switches on that number to decide whether to call CoreUtilsKt.factoryFourteen or EquipmentsMapper.render. The two arms do the same job in the same order: cast the first argument to Composer, read the second as a Number, compute the changed flags, unpack the captured fields, call the target and return Unit.INSTANCE.

Only the unpacking and the call really differ. Everything before them is written twice, and the second copy needs names like composer2, iUpdateChangedFlags2 and modifier32 because both arms share one switch scope. The comment explaining why the low bit is added sits only in the first arm, so someone reading the second sees the same expression with no explanation. If the flag handling ever has to change, it has to change in two places, and nothing would point out a missed one.

The more delicate part is the pairing between constructor and cast. $tonalElevation is a ScopeCallback when switchId is 0 and a ScopeSpec otherwise, and $shape varies in the same way between ViewFactoryB and TargetType. The compiler cannot check that, because the casts in invoke are correct only as long as the number set in the constructor leads to the right arm. Today the link is a literal 0 or 1 in one place and a case label in another, with a field comment warning that they must agree.

I want to pull the shared steps to the top of invoke and leave the switch with nothing but the choice of target. Each target then gets a private method that takes the composer and the computed flags, does the casts that belong to it and makes the call. I place each method directly below the constructor that selects it, so the parameter types and the casts that recover them can be compared at a glance. Two private constants replace the literals in the constructors, and the one for the factoryFourteen target also labels its case.

The tempting alternative is to drop the casts altogether by having each constructor build a small typed callback that captures its own arguments, with invoke simply running it. That would let the compiler check the pairing. It also means another object for every instance of this class, and restart lambdas like this are probably created during composition, where extra allocation is unwelcome. It would hold the arguments a second time as well, since the public fields have to stay. Private methods cost no extra state, so I accept that the casts remain runtime checks and settle for making them easy to verify.

I also consider making the switch strict, with a case for each constant and an exception for any other value. The constructors assign only 0 and 1, so such an arm could never run and would only add an error path nobody can reach. Keeping default for the render target preserves the present rule that anything other than 0 goes there, and it spares me from inventing a message for an impossible state.

The order of the steps matters for failures, so I keep it exactly. A first argument that is not a Composer fails on its cast before the second is looked at, and a null or non-numeric second argument fails at the intValue line before any flags are computed. The result of intValue is unused, and it looks like something to tidy away, but removing it would let a bad second argument through silently. It stays, now once. After the flags come the casts of $shape, $tonalElevation and $content, in that order, as in both arms today.

Take an instance built with the constructor that starts with the boolean, with i equal to 6. Under the present lines switchId is 0, the first arm runs, 6 | 1 gives 7, and whatever ComposeUtils.updateChangedFlags returns for 7 goes to factoryFourteen as the last argument. Under the new lines the same 7 goes through the same call before the switch, the case for 0 matches, and factoryFourteen receives the same nine arguments in the same order.

Now take the other constructor with i equal to 48. Currently switchId is 1, so default runs, 48 | 1 gives 49, and render gets the modifier, the TargetType, the callback, the enabled flag, the alpha, the ScopeSpec, the content, the composer and the recomputed flags. Afterwards the 49 is computed by the shared line and default hands the result to the render method, which passes the same list. Both paths still return Unit.INSTANCE.

The one comment that would become false is the one on $tonalElevation, which says the cast in invoke must match the constructor used. The casts no longer live in invoke, so it has to refer to the restart methods instead. The constructor comments speak of switchId being 1 and 0 and of invoke calling the target; the constants hold those same values and invoke still reaches the same calls, only through one more method, so they remain accurate. The constants are private, and switchId keeps its name, type and values for any other code that reads it.

A test should build one instance through each constructor with distinct values, invoke it, and check that the right target is reached with every argument in its proper position. Position matters most for the enabled flag, callback and modifier, since the two targets take them in different orders. It should also pin that the flags passed on come from the captured value with the low bit set rather than from the integer given to invoke, for instance by passing a different number there, and that a second argument that is not a Number still throws for both targets.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ComposableLambdaWrapper extends LambdaBase implements Function2 {
+    /** switchId value for CoreUtilsKt.factoryFourteen. */
+    private static final int TARGET_FACTORY = 0;
+    /** switchId value for EquipmentsMapper.render. */
+    private static final int TARGET_RENDER = 1;
+
     public final int switchId;
     /**
      * Changed flags captured from the original call. Each invoke adds the low bit before passing
@@ -20,7 +25,7 @@
     public final long $targetAlpha;
     /**
      * Holds a ScopeCallback for branch 0 and a ScopeSpec for the other branch, so the cast in
-     * invoke must match the constructor used.
+     * each restart method must match the constructor that selects it.
      */
     public final Object $tonalElevation;
     public final Modifier3 $modifier;
@@ -35,7 +40,7 @@
      */
     public ComposableLambdaWrapper(Modifier3 modifier3, TargetType targetType, Function0 function0, boolean z, long j, ScopeSpec scopeSpec, SpecHolder specHolder, int i) {
         super(2);
-        this.switchId = 1;
+        this.switchId = TARGET_RENDER;
         this.$modifier = modifier3;
         this.$shape = targetType;
         this.$onClick = function0;
@@ -46,38 +51,32 @@
         this.$$changed = i;
     }
 
+    /**
+     * Restart for the constructor above; the casts recover the types of its parameters.
+     */
+    private void restartRender(Composer composer, int changedFlags) {
+        TargetType targetType = (TargetType) this.$shape;
+        ScopeSpec scopeSpec = (ScopeSpec) this.$tonalElevation;
+        SpecHolder specHolder = (SpecHolder) this.$content;
+        EquipmentsMapper.render(this.$modifier, targetType, this.$onClick, this.$enabled, this.$targetAlpha, scopeSpec, specHolder, composer, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+        Composer composer = (Composer) obj1;
+        ((Number) obj2).intValue();
+        // Adds the low bit to the captured flags before recomputing them, so the call uses
+        // the original flags with that bit set.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
         switch (switchId) {
-            case 0:
-                Composer composer = (Composer) obj1;
-                ((Number) obj2).intValue();
-                // Adds the low bit to the captured flags before recomputing them, so the call uses
-                // the original flags with that bit set.
-                int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                boolean z = this.$enabled;
-                Function0 function0 = this.$onClick;
-                Modifier3 modifier3 = this.$modifier;
-                long j = this.$targetAlpha;
-                ViewFactoryB viewFactoryB = (ViewFactoryB) this.$shape;
-                ScopeCallback scopeCallback = (ScopeCallback) this.$tonalElevation;
-                SpecHolder specHolder = (SpecHolder) this.$content;
-                CoreUtilsKt.factoryFourteen(z, function0, modifier3, j, viewFactoryB, scopeCallback, specHolder, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+            case TARGET_FACTORY:
+                restartFactory(composer, changedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj1;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                Modifier3 modifier32 = this.$modifier;
-                TargetType targetType = (TargetType) this.$shape;
-                Function0 function02 = this.$onClick;
-                boolean z2 = this.$enabled;
-                long j2 = this.$targetAlpha;
-                ScopeSpec scopeSpec = (ScopeSpec) this.$tonalElevation;
-                SpecHolder specHolder2 = (SpecHolder) this.$content;
-                EquipmentsMapper.render(modifier32, targetType, function02, z2, j2, scopeSpec, specHolder2, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                restartRender(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -86,7 +85,7 @@
      */
     public ComposableLambdaWrapper(boolean z, Function0 function0, Modifier3 modifier3, long j, ViewFactoryB viewFactoryB, ScopeCallback scopeCallback, SpecHolder specHolder, int i) {
         super(2);
-        this.switchId = 0;
+        this.switchId = TARGET_FACTORY;
         this.$enabled = z;
         this.$onClick = function0;
         this.$modifier = modifier3;
@@ -96,4 +95,14 @@
         this.$content = specHolder;
         this.$$changed = i;
     }
+
+    /**
+     * Restart for the constructor above; the casts recover the types of its parameters.
+     */
+    private void restartFactory(Composer composer, int changedFlags) {
+        ViewFactoryB viewFactoryB = (ViewFactoryB) this.$shape;
+        ScopeCallback scopeCallback = (ScopeCallback) this.$tonalElevation;
+        SpecHolder specHolder = (SpecHolder) this.$content;
+        CoreUtilsKt.factoryFourteen(this.$enabled, this.$onClick, this.$modifier, this.$targetAlpha, viewFactoryB, scopeCallback, specHolder, composer, changedFlags);
+    }
 }
